The loop that builds the breadcrumb row repeats itself. It fetches the same question-number label from resources three times for the visible text and once more for the model's name. It builds the coloured text in two nearly identical branches that differ only in the colour. The "current question" test also carries a clause that can never be true at that point. This makes the formatting rules hard to read and easy to break when a suffix or colour changes. Simplify the code so each crumb's label, suffix and colour are each decided once. What users see must stay exactly the same.

For every question, buildBreadcrumbs does three things: it works out a 1-based questionNumber, picks one of three text forms, and colours the whole string. Each of the three text branches calls context.getString(R.string.assessment_question_number, questionNumber) and appends " ▼", " ▼ > " or " > ". Further down, the model's questionName is set by calling the same getString again. That makes two lookups of one value per crumb, and the spelling of the label lives in four places.

The branch conditions are also muddled. The first branch handles questionNumber >= configModel.getQuestions().size(). The second branch tests model.getId() == highlightedQuestionId || questionNumber >= configModel.getQuestions().size(). Its second clause can never be true there, because any crumb that meets it has already taken the first branch. A reader has to work that out before trusting the order of the branches. The string also starts as an empty literal that every branch then overwrites.

The colouring block has the same shape. Both branches create a SpannableString from breadcrumbString and call setSpan with a ForegroundColorSpan over 0 to breadcrumbString.length() with SPAN_EXCLUSIVE_EXCLUSIVE. The only difference is R.color.color_white versus R.color.color_selected. Duplicating the whole span call just to swap a colour resource invites the two branches to drift apart, for example if someone later changes the span flags in only one of them.

My plan is to compute the label once into a local questionName, and to name the two conditions: isLastQuestion for questionNumber >= size, and isHighlighted for model.getId() == highlightedQuestionId. The three-way choice then becomes a plain if / else if / else over those flags. It appends only the suffix, and the dead clause is gone. breadcrumbString is declared without an initial value, since every path assigns it. The colour is picked into one int resource id. The condition stays exactly as it is: isHighlighted, or highlightedQuestionId == 0 with i == 0. After that, one SpannableString and one setSpan follow. The model's setQuestionName takes the same local. The comment that explains questionName moves up to where the local is defined.

I considered two other approaches. One was a helper method that returns the formatted string from the index and model. The other was folding the arrow logic into the colour decision. The helper would need the question list size, the highlighted id and the context passed in, only to save a few lines inside a loop that already holds all of them. Merging the two decisions would be wrong, because they really do differ: the arrow does not appear on the first crumb when highlightedQuestionId is 0, while the white colour does. The arrow test has to stay isHighlighted alone, and the colour test has to keep its extra clause. Named booleans keep that difference visible.

Here are two examples with five questions, where the third question (i = 2) has the highlighted id. Today, crumb 3 fails the first test (3 >= 5 is false) and passes the second. It gets the label for 3 plus " ▼ > ", coloured white. Under the new lines isLastQuestion is false and isHighlighted is true, which gives the same text and, through the colour choice, the same white. Crumb 5 gets the label plus " ▼" in color_selected in both versions. In the second example, with highlightedQuestionId still 0, crumb 1 gets the label plus " > " in both versions. That is only a separator and no arrow, yet it is white, because the i == 0 clause still drives the colour.

The remaining edge cases behave the same. With a single question, crumb 1 is the last question and gets " ▼". The breadcrumb model still stores the plain breadcrumbString and not the spanned text. The order of addView and breadcrumbs.add is untouched, so child indices and list positions stay aligned, and onItemPressed and getAnsweredBreadcrumbs keep working as before. The tag and listener setup also stays as it is.

Nothing outside the loop body has to change. The public API is unchanged, so the navigator activity, which calls setHighlightedQuestionId and setListener, sees no difference. A test should pin down the produced strings and span colours for a five-question assessment in three states: highlight on a middle crumb, highlight on the last crumb, and highlight id 0. It should also check that getQuestionName on each model equals the bare label.

@@ -185,33 +185,32 @@
             breadcrumbItem.setTag(model.getId());
             breadcrumbItem.setListener(this);
 
-            String breadcrumbString = "";
             // This is the 1-based number shown to the user. With five questions, the last one,
             // numbered 5, takes the first branch below.
             int questionNumber = i + 1;
-
+            // questionName is the number label without the arrow or the separator.
+            String questionName = context.getString(R.string.assessment_question_number, questionNumber);
+            boolean isLastQuestion = questionNumber >= configModel.getQuestions().size();
+            boolean isHighlighted = model.getId() == highlightedQuestionId;
+
+            String breadcrumbString;
             // Last question
-            if (questionNumber >= configModel.getQuestions().size())
-                breadcrumbString = context.getString(R.string.assessment_question_number, questionNumber) + " ▼";
+            if (isLastQuestion)
+                breadcrumbString = questionName + " ▼";
                 // Current question
-            else if (model.getId() == highlightedQuestionId || questionNumber >= configModel.getQuestions().size())
-                breadcrumbString = context.getString(R.string.assessment_question_number, questionNumber) + " ▼" + " > ";
+            else if (isHighlighted)
+                breadcrumbString = questionName + " ▼" + " > ";
                 // Other questions
             else
-                breadcrumbString = context.getString(R.string.assessment_question_number, questionNumber) + " > ";
+                breadcrumbString = questionName + " > ";
 
             // Highlighted question in white, others in the selected color
-            Spannable spannableString;
             // The highlighted crumb is coloured white, or the first crumb when the id is still 0.
             // All other crumbs get the selected colour across their whole text.
-            if (model.getId() == highlightedQuestionId || (highlightedQuestionId == 0 && i == 0)){
-                spannableString = new SpannableString(breadcrumbString);
-                spannableString.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context, R.color.color_white)), 0, breadcrumbString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
-            else {
-                spannableString = new SpannableString(breadcrumbString);
-                spannableString.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context, R.color.color_selected)), 0, breadcrumbString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
+            int colorRes = isHighlighted || (highlightedQuestionId == 0 && i == 0)
+                    ? R.color.color_white : R.color.color_selected;
+            Spannable spannableString = new SpannableString(breadcrumbString);
+            spannableString.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context, colorRes)), 0, breadcrumbString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             // The item shows the coloured text, while the model keeps the plain string.
             breadcrumbItem.setBreadcrumbName(spannableString);
 
@@ -219,8 +218,7 @@
             AssessmentBreadcrumb breadcrumb = new AssessmentBreadcrumb();
             breadcrumb.setBookId(bookId);
             breadcrumb.setQuestionId(model.getId());
-            // questionName is the number label without the arrow or the separator.
-            breadcrumb.setQuestionName(context.getString(R.string.assessment_question_number, questionNumber));
+            breadcrumb.setQuestionName(questionName);
             breadcrumb.setBreadcrumb(breadcrumbString);
 
             // The child view and its model are added together so their indices stay aligned.
